Opening the goods detail page through a page address that carries no usable goodsId (no parameters at all, the key missing, or a blank value) still starts the detail screen, which then has no product to show. Such an address should take the user to the goods list instead and leave a log entry, so a badly built link still lands somewhere useful. Addresses with a real goodsId must behave as they do now.

In goPage, the goodsDetail branch builds its Intent first and looks at the parameters second. If pageUri.getParam() is null, the KEY_COMMODITY_ID extra is never set. If the map exists but has no goodsId, the extra is set to null, and an empty or whitespace value is copied across as it stands. In all of these cases startActivity still runs, so the detail activity opens without a product. Page addresses are probably assembled in configuration or in other modules, so a missing parameter is a realistic mistake, and this method is the first point where the store can recognise it.

I want the decision made before any detail Intent exists. A small helper reads goodsId from the PageUri and returns null when the map is null, the key is absent or the value is blank, which folds the faulty forms into one answer. The branch then has one question to ask. I could reject the address inside the detail activity, but by then a screen has already been started only to be closed again. I still have to check what that activity does today with a missing id, though no handling there would make it useful to open it without one.

For the fallback I considered starting nothing, which is how goPage already treats a page name it does not know. A tap with no response looks like a frozen app, though, and here the intent is clear enough: the user wants to see goods. The goods list needs no parameter beyond the root-level flag, so it is a safe destination. Both the goodsList branch and the fallback should open it in the same way, with TAG_IS_ACTIVITY_ROOT_LEVER set to "false", so I move those three statements into a shared private method. A Logger.i line under TAG records the redirect, because otherwise the faulty address would be hard to trace.

Take a goodsDetail address whose map holds goodsId "1001". The present lines start the detail activity with "1001" in the extra, and the new lines do exactly the same. With a goodsId of "  ", the present lines start the detail activity with two spaces as the id; the new lines log the problem and start the goods list. I only use trim() to judge whether the value is blank. The value that is passed on stays untrimmed, since normalising ids is a separate matter and could alter what valid links deliver today.

A test should pin the target activity and extras for a null map, a map without goodsId, an empty value, a whitespace value and a normal id. The first four should give the goods list with the flag "false" and no commodity id, and the last should give the detail activity with the id unchanged. A plain goodsList address deserves a check as well, since its branch now goes through the shared method. An id that is well formed but matches no product cannot be recognised here and still reaches the detail screen.

@@ -368,24 +368,43 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
 
-        // goodsDetail copies the goodsId parameter into the KEY_COMMODITY_ID extra, as null when
-        // absent, and marks the activity as not root. An unknown page name starts nothing.
+        // goodsDetail copies the goodsId parameter into the KEY_COMMODITY_ID extra and marks the
+        // activity as not root; without a usable goodsId the goods list opens instead. An unknown
+        // page name starts nothing.
         if (GOODS_DETAIL_PAGE.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, NewStoreGoodsDetailActivity.class);
-            Map<String, String> param = pageUri.getParam();
-            if (null != param) {
-                intent.putExtra(NDConstants.KEY_COMMODITY_ID, param.get("goodsId"));
-            }
-
-            intent.putExtra(NDConstants.TAG_IS_ACTIVITY_ROOT_LEVER, "false");
-            context.startActivity(intent);
+            String goodsId = getGoodsId(pageUri);
+            if (goodsId == null) {
+                Logger.i(TAG, "商品详情页缺少goodsId，改为打开商品列表");
+                openGoodsList(context);
+            } else {
+                Intent intent = new Intent(context, NewStoreGoodsDetailActivity.class);
+                intent.putExtra(NDConstants.KEY_COMMODITY_ID, goodsId);
+                intent.putExtra(NDConstants.TAG_IS_ACTIVITY_ROOT_LEVER, "false");
+                context.startActivity(intent);
+            }
         } else if (GOODS_LIST.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
-            intent.putExtra(NDConstants.TAG_IS_ACTIVITY_ROOT_LEVER, "false");
-            context.startActivity(intent);
+            openGoodsList(context);
         } else if (ORDER_LIST.equals(pageUri.getPageName())) {
             OrderListActivity.start(context);
         }
+    }
+
+    /**
+     * Returns the goodsId parameter unchanged, or null when it is absent or blank.
+     */
+    private String getGoodsId(PageUri pageUri) {
+        Map<String, String> param = pageUri.getParam();
+        String goodsId = param == null ? null : param.get("goodsId");
+        if (goodsId == null || TextUtils.isEmpty(goodsId.trim())) {
+            return null;
+        }
+        return goodsId;
+    }
+
+    private void openGoodsList(Context context) {
+        Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
+        intent.putExtra(NDConstants.TAG_IS_ACTIVITY_ROOT_LEVER, "false");
+        context.startActivity(intent);
     }
 
     /**
